When a lane fits the current turn, its cell shows a single bright arrow chosen from the turn alone. A lane that allows both straight on and right therefore looks like a right-only lane as soon as it is highlighted, and a highlighted U-turn lane shows a plain straight arrow. Drivers need to recognise the lane from the markings on the road. A highlighted lane with several directions should show all of them, with the one to take bright and the others faint, and a U-turn lane should show a U-turn. Which lanes get highlighted must not change.

The cause sits in the isCurrentStep branch of drawInstructionIcon. It asks getTurnSign for a sign, draws a curved arrow for a left or right turn and a straight one otherwise, and returns. The lane's own instruction is only split on semicolons after that return, so its contents never influence a highlighted cell. The faint lanes do better: every part of a compound instruction gets its own slot and its own icon.

Take a 40 by 40 cell at left 0 with the instruction "through;right" and the turn "right". At present size is 38.4 and the cell holds one curved arrow at that size, centred on the cell, with no trace of the through direction. Under the new lines the through arrow sits at x = 10, at 0.78 of 38.4, roughly 30 px, with the faint alpha. The right arrow takes the second slot at about the same size, fully bright.

The second case is the lane "reverse" with the turn "u-turn". The sign for that turn is 0, so the present branch calls drawArrow with an angle of 0 and the driver sees straight on. Afterwards the matching part is index 0 of one, the scale stays at 1.0, and drawDirectionIcon receives "reverse" at the centre of the cell. That is the same call a faint lane with this text already makes, so both states show the same shape.

To split a cell into bright and faint I need to know which part matched. matchInstructions already compares each trimmed part with the keys for the turn, but it keeps only a boolean. I move that comparison into findMatchingPart, which returns an index or -1, and let matchInstructions test for a non-negative result. Writing a second comparison inside the drawing code would risk a lane being highlighted for one reason and drawn for another.

The helper walks the keys on the outside and the parts on the inside, whereas the present loop does the reverse. For a yes or no answer the order makes no difference, so the flags from matchInstructions stay as they are. For the index it matters: with the turn "slight right" and the lane "right;slight_right", I want the slight part bright. This relies on getIconKeys listing the closest key first, which it probably does, but it deserves a check and a test.

Some highlighted lanes have no part that matches. matchInstructions goes on to look at whether any lane matched at all, and the class comment mentions an edge-lane fallback, so a lane can be bright without containing the turn. There is no slot to light up in that case, and I keep today's single centred icon. The same path handles a lane made only of "none" parts. Without that exception, "none;none" on a straight step would show a faint straight arrow beside a bright one, which says nothing useful.

For left and right turns I keep the curved arrow on the active part instead of switching to the rotated straight arrow the faint parts use. It is what a highlighted turn looks like today, and the difference in shape helps it stand out. The curve is lopsided, though: it starts at its base and leans to one side. In the example, a curve based at x = 30 would lean over the right edge of the cell at 40. I shift it back by 0.16 of its size, which puts its base near x = 25.2. The shift applies only when there is more than one part, so a lane with a lone "right" keeps its present position and size.

The order of drawing matters too. I draw the faint parts first and the active one last, so where neighbouring icons touch, the bright one stays on top. Three directions in one cell will be crowded, but they use the same slots and the same 0.78 scale as faint compound lanes do now. Finishing with the bright part also leaves the paint fully opaque, as it is today after a highlighted cell. I change only the alpha between the two passes, since the branch is entered with the colour already set.

No method signature changes. LocationProvider calls LaneIcons.clearCache(), and that call is unaffected. The comments on drawInstructionIcon and getTurnSign both describe the old choice of icon, and the one on drawInstructionIcon says outright that "u-turn" gets the straight arrow, so both have to be brought in line, along with a sentence in the class comment.

Tests can pin the helper down without a canvas: index 1 for "through;right" with the keys of "right", -1 when nothing matches, and the preference for the slight part described above. The existing results of matchInstructions should be asserted as they stand. For drawing, a bitmap test could check that a highlighted "through;right" cell has faint pixels in its left half and opaque ones in its right half, and that "through" on a straight step looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws lane-guidance strips: one square cell per lane in a single bitmap, with lanes that fit the
- * current turn drawn bright and the rest faint. buildTurnBitmap converts the size to pixels, gets
+ * current turn drawn bright and the rest faint. A bright lane with several directions keeps the
+ * ones not taken faint. buildTurnBitmap converts the size to pixels, gets
  * per-lane match flags from matchInstructions (which uses getIconKeys and an edge-lane fallback),
  * then has drawInstructionIcon paint each cell. drawInstructionIcon hands off to drawArrow,
  * drawCurvedArrow or drawUTurn, and the two arrow helpers put back the paint style, stroke width,
@@ -107,17 +108,7 @@
             String inst = instructions.get(i);
             if (inst == null) continue;
 
-            String[] split = inst.split(";");
-            for (String part : split) {
-                String trimmed = part.trim();
-                for (String key : target) {
-                    if (trimmed.equalsIgnoreCase(key)) {
-                        result[i] = true;
-                        break;
-                    }
-                }
-                if (result[i]) break;
-            }
+            result[i] = findMatchingPart(inst.split(";"), target) >= 0;
         }
 
         boolean anyMatch = false;
@@ -206,9 +197,24 @@
     }
 
     /**
-     * The highlighted lane shows one icon chosen from currentTurn, not from the lane's own text. A
-     * curved arrow is used for left and right turns and a straight arrow otherwise, so "u-turn"
-     * also gets the straight arrow.
+     * Gives the index of the part that fits best, or -1 when none does. Keys are tried in order,
+     * so for "slight right" the lane "right;slight_right" gives 1. Parts are trimmed and case is
+     * ignored.
+     */
+    public static int findMatchingPart(String[] parts, String[] keys) {
+        for (String key : keys) {
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].trim().equalsIgnoreCase(key)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A highlighted lane shows the part that fits currentTurn bright and its other parts faint.
+     * The bright part is a curved arrow for left and right turns, otherwise the part's own icon,
+     * so "u-turn" gets the U-turn. A highlighted lane without a fitting part shows one centred
+     * arrow chosen from currentTurn alone.
      */
     public static void drawInstructionIcon(
             Canvas canvas,
@@ -233,8 +239,12 @@
         // Icon size follows the cell height, not the cell width.
         float size = height * 0.96f;
 
-        if (isCurrentStep) {
-            float sign = getTurnSign(currentTurn);
+        String[] all = instruction.split(";");
+        float sign = getTurnSign(currentTurn);
+        int active = isCurrentStep ? findMatchingPart(all, getIconKeys(currentTurn)) : -1;
+
+        // No part to single out: the lane was picked by the edge fallback, or is all "none".
+        if (isCurrentStep && (active < 0 || isNoTurn(instruction))) {
             if (sign != 0f) {
                 drawCurvedArrow(canvas, paint, cx, cy, size, sign);
             } else {
@@ -243,20 +253,37 @@
             return;
         }
 
-        String[] all = instruction.split(";");
         final int count = all.length;
         float scale = count == 1 ? 1.0f : 0.78f; // Smaller icons when there is a compound instruction.
+        // Directions not taken are as faint as the lanes that are not highlighted.
+        paint.setAlpha(0x55);
         for (int i = 0; i < count; i++) {
+            if (i == active) continue;
             // Compound parts share the cell evenly. Two parts in a 40 px cell at left 0 centre at
             // x = 10 and x = 30, each at 0.78 of full size.
             float offsetCx = (i + 0.5f) * width / count + left;
             drawDirectionIcon(canvas, paint, offsetCx, cy, size * scale, all[i].trim());
         }
+
+        // The part to take is drawn last, so it stays on top where icons touch.
+        if (active >= 0) {
+            paint.setAlpha(0xFF);
+            float activeCx = (active + 0.5f) * width / count + left;
+            float activeSize = size * scale;
+            if (sign != 0f) {
+                // The curve leans to one side of its base, so shift it back to centre it in its slot.
+                if (count > 1) activeCx -= sign * activeSize * 0.16f;
+                drawCurvedArrow(canvas, paint, activeCx, cy, activeSize, sign);
+            } else {
+                drawDirectionIcon(canvas, paint, activeCx, cy, activeSize, all[active].trim());
+            }
+        }
     }
 
     /**
      * The sign is used as an x multiplier: +1 bends the curved arrow right, -1 bends it left. 0
-     * makes drawInstructionIcon fall back to a straight arrow.
+     * makes drawInstructionIcon use the matching part's own icon, or a straight arrow if no part
+     * matches.
      */
     public static float getTurnSign(String turn) {
         if (turn == null) return 0f;
